When an action record is built from JSON, or written to or read from its stream, the log says too little to trace a bad one. A parse failure does not name the key at error level or say which fields kept their defaults. Unknown and absent keys get no notice, and stream failures do not say which field was involved. Make the log answer these questions, also note when egName is left out on write, and send the hashCode warning through the normal log. Stored values, the stream format and the exceptions callers get must stay the same.

The JSON constructor walks the keys of the object, reads each value as text and stores it in the matching field. The numeric fields go through Integer.valueOf, so text that is not a number throws. The catch around the loop turns any exception into one error line and the caller still receives the object. That leniency is deliberate, as the comment in the catch says, but it makes the log the only evidence that a record is incomplete, and that evidence is thin.

The error line today is the fixed text "traversal parsed result failed." followed by e.toString(). For a number format failure that normally shows the offending text but not the key it belongs to. The debug line at the top of the loop does print key and value, so someone with debug output enabled can pair the two by hand. At error level alone, priority, action_type and group cannot be told apart.

The second gap is the consequence of stopping. Once the loop is left, every key not yet reached is lost along with the bad one. Take an object whose keys come in the order action = "call", priority = "high", group = "2". The present code stores "call", fails on "high" and never looks at group, which stays 0 although the input says 2. The error line mentions only the number format problem, so the zero in group looks like something the sender chose.

With the new lines the same input leaves the same object, and the error line continues with " at key = priority, defaults kept: [priority, egName, btn_name, action_data, action_type, group]". That one line names both the cause and the full damage. I also pass the exception itself to Log.e so the stack trace is there, and I keep the existing opening text so that anyone filtering on it still finds it.

The third gap is quieter. The chain of comparisons ends at group with no final branch, so an unknown key falls through. An object with action = "call" and btnName = "Dial" produces a record with an empty actionName and no complaint, because the expected key is btn_name. I collect such keys and log them once as "keys ignored: [btnName]". On the same input the absent line lists priority, egName, btn_name, action_data, action_type and group, and the two lines together make the misspelling easy to spot.

I could log inside the new final branch, one line per unknown key, but a single line per record is easier to read and does not drown the rest. I place it in the finally block so that it also appears when a later key breaks the loop. The absent line belongs at the end of the try block instead, since after a failure the error line already carries that list. Unknown keys are a warning, because they suggest the two sides disagree. Absent keys are only informational, because a record may well leave some out on purpose.

To know what is missing I keep a list of the keys whose handling is complete. A key goes in at the bottom of the loop body, after its value is stored, so the key that throws is correctly counted as not stored. The comparison with the known keys ignores case, just as the constructor does, so "GROUP" counts as group. Ignored keys also land in that list, which is harmless because they match no known key. If both "Group" and "group" occur and the second one fails, group is not listed as defaulted, which is right because the first value is in place.

An obvious alternative is to catch the number failure per field and carry on, which would rescue group in the first example. I decide against it here. It changes what callers get from the same input, and whether a half-bad record should be completed further is a separate decision. This work only makes the current behaviour observable. A null object also behaves as before: the exception is caught, and the key is reported as null because no key has been reached.

The stream side has the same kind of blind spot. writeTo checks only egName for null, and the other three strings go straight to the output stream. A null there probably throws inside the stream's own write, which I still need to confirm in the library, and nothing in this class says which string is to blame. readFrom treats tags 0 to 4 as required, so a truncated or mismatched record presumably throws there, again without this class saying which field was being read.

For both methods I keep a local variable with the name of the field in progress, catch RuntimeException, log and rethrow the same exception. Neither method declares a checked exception, so that catch covers the library's ordinary failures. Rethrowing matters: swallowing would hand back a half-read record as if it were good. Tags, order and the required flags stay exactly as they stand, so existing data reads back the same way.

The failure line also describes the record. For an action of "call" with a null actionName, assuming the write throws, it begins "writeTo failed at actionName, action: length 4, actionName: null". I report strings by length or as null, not by content, which keeps the line short while still answering the question of whether a field is missing or empty. On a failed read, fields after the named one simply show what the instance held beforehand.

The null egName case on write is legitimate, since the tag is simply left out and the reader treats it as optional. It still explains why a record comes back with no egName, so I note it at debug level only. In hashCode the exception "Need define key first!" is created just to get a stack trace, and it is printed with printStackTrace, outside this class's log tag. Sending it through Log.w under TAG puts it next to the other messages; the method still returns 0 and the exception text is still part of the trace.

The callers need nothing. ScenseSms keeps an ArrayList of these records and creates one with the empty constructor, and neither use depends on the log. The new helpers are private and the known keys are a static constant, so no instance state is introduced. The cost is three small lists per JSON record and a short nested loop over seven known keys, which is minor beside the debug line already written for every key.

Tests should pin the behaviour that must not move as well as the messages. The "high" example should give action "call", priority 0 and group 0, with the error line naming priority and listing the six defaulted keys. The btnName example should leave actionName empty and produce one warning. A complete record should give neither the absent nor the ignored line. For the stream, a stream that throws on a given tag should lead to a line naming that field and to the very same exception reaching the caller, and a record with a null egName should still write without throwing.

@@ -15,7 +15,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
     private static final String KEY_ACTION_ACTION_TYPE = "action_type";
     private static final String KEY_ACTION_GROUP = "group";
     
+    /** Every key the JSON constructor stores, used to report the ones that were not stored. */
+    private static final String[] KNOWN_KEYS = {
+        KEY_ACTION_NAME, KEY_ACTION_PRIORITY, KEY_ACTION_EGNAME, KEY_ACTION_BTN_NAME,
+        KEY_ACTION_DATA, KEY_ACTION_ACTION_TYPE, KEY_ACTION_GROUP
+    };
+    
 	public String className() {
 		return "model.ScenseAction";
 	}
@@ -124,10 +132,15 @@
 	 * that key maps to. The numeric fields are parsed from that text.
 	 */
 	public ScenseAction(JSONObject scenseObject) {
+		// These three only serve the log lines below; they do not affect what is stored.
+		String currentKey = null;
+		List<String> handledKeys = new ArrayList<String>();
+		List<String> ignoredKeys = new ArrayList<String>();
 		try {
 			Iterator  iter = scenseObject.keys();
 			while (iter.hasNext()) {
 				String key = (String)iter.next();
+				currentKey = key;
 				String value = scenseObject.getString(key);
 				Log.d(TAG, "ScenseSms " + " key = " + key + ", value = " + value);
 				if (key.equalsIgnoreCase(KEY_ACTION_NAME)) {
@@ -147,14 +160,46 @@
 					this.actionType = Integer.valueOf(value);
 				} else if (key.equalsIgnoreCase(KEY_ACTION_GROUP)) {
 					this.group = Integer.valueOf(value);
+				} else {
+					ignoredKeys.add(key);
 				}
+				handledKeys.add(key);
+			}
+			List<String> absentKeys = unhandledKnownKeys(handledKeys);
+			if (!absentKeys.isEmpty()) {
+				Log.i(TAG, "keys absent, defaults kept: " + absentKeys);
 			}
 		}catch (Exception e) {
-			// The exception is only logged, so the caller still gets a partly filled object.
-			Log.e(TAG, "traversal parsed result failed." + e.toString());
+			// The exception is only logged, so the caller still gets a partly filled object. The
+			// line names the key that stopped the loop and every known key left at its default.
+			Log.e(TAG, "traversal parsed result failed." + e.toString() + " at key = " + currentKey
+					+ ", defaults kept: " + unhandledKnownKeys(handledKeys), e);
 		}finally {
+			if (!ignoredKeys.isEmpty()) {
+				Log.w(TAG, "keys ignored: " + ignoredKeys);
+			}
 			Log.i(TAG, "construct ScenseAction:" + this.toString());
 		}
+	}
+
+	/**
+	 * Lists the known keys that handledKeys lacks, ignoring case as the JSON constructor does.
+	 */
+	private static List<String> unhandledKnownKeys(List<String> handledKeys) {
+		List<String> unhandled = new ArrayList<String>();
+		for (String known : KNOWN_KEYS) {
+			boolean found = false;
+			for (String handled : handledKeys) {
+				if (known.equalsIgnoreCase(handled)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unhandled.add(known);
+			}
+		}
+		return unhandled;
 	}
 
 	public ScenseAction(String action, String actionName, String actionData, int actionType, int group, int priority, String egName) {
@@ -187,7 +232,7 @@
 		try {
 			throw new Exception("Need define key first!");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "hashCode called, returning 0", ex);
 		}
 		return 0;
 	}
@@ -208,37 +253,84 @@
 	 * two makes old data read into the wrong fields.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.action, 0);
-		_os.write(this.actionName, 1);
-		_os.write(this.actionData, 2);
-		_os.write(this.actionType, 3);
-		_os.write(this.group, 4);
-		_os.write(this.priority, 5);
-		// egName is the only field checked for null. When it is null, tag 6 is left out of the
-		// stream; readFrom reads tag 6 as optional, so the record still reads back.
-		if (null != this.egName) {
-			_os.write(this.egName, 6);
-		}
+		// Names the field being written, so that a failure can say where it happened.
+		String field = "action";
+		try {
+			_os.write(this.action, 0);
+			field = "actionName";
+			_os.write(this.actionName, 1);
+			field = "actionData";
+			_os.write(this.actionData, 2);
+			field = "actionType";
+			_os.write(this.actionType, 3);
+			field = "group";
+			_os.write(this.group, 4);
+			field = "priority";
+			_os.write(this.priority, 5);
+			field = "egName";
+			// egName is the only field checked for null. When it is null, tag 6 is left out of the
+			// stream; readFrom reads tag 6 as optional, so the record still reads back.
+			if (null != this.egName) {
+				_os.write(this.egName, 6);
+			} else {
+				Log.d(TAG, "writeTo leaves out tag 6, egName is null");
+			}
+		} catch (RuntimeException e) {
+			logStreamFailure("writeTo", field, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the field a stream call stopped at and the state of the record. Strings are given by
+	 * length only, so the line stays short.
+	 */
+	private void logStreamFailure(String method, String field, RuntimeException e) {
+		Log.e(TAG, method + " failed at " + field
+				+ ", action: " + lengthOf(this.action)
+				+ ", actionName: " + lengthOf(this.actionName)
+				+ ", actionData: " + lengthOf(this.actionData)
+				+ ", actionType: " + this.actionType
+				+ ", group: " + this.group
+				+ ", priority: " + this.priority
+				+ ", egName: " + lengthOf(this.egName), e);
+	}
+
+	private static String lengthOf(String text) {
+		return null == text ? "null" : "length " + text.length();
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Tags 0 to 4 are read as required, while tags 5 and 6 are read as optional.
-		this.action = _is.readString(0, true);
-
-		this.actionName = _is.readString(1, true);
-
-		this.actionData = _is.readString(2, true);
-
-		this.actionType = _is.read(this.actionType, 3, true);
-
-		this.group = _is.read(this.group, 4, true);
-
-		// The current priority is passed as the default, so when tag 5 is missing the field keeps
-		// its value, 0 on a new instance.
-		this.priority = _is.read(this.priority, 5, false);
-
-		this.egName = _is.readString(6, false);
+		// Names the field being read, so that a failure can say where it happened.
+		String field = "action";
+		try {
+			// Tags 0 to 4 are read as required, while tags 5 and 6 are read as optional.
+			this.action = _is.readString(0, true);
+
+			field = "actionName";
+			this.actionName = _is.readString(1, true);
+
+			field = "actionData";
+			this.actionData = _is.readString(2, true);
+
+			field = "actionType";
+			this.actionType = _is.read(this.actionType, 3, true);
+
+			field = "group";
+			this.group = _is.read(this.group, 4, true);
+
+			field = "priority";
+			// The current priority is passed as the default, so when tag 5 is missing the field
+			// keeps its value, 0 on a new instance.
+			this.priority = _is.read(this.priority, 5, false);
+
+			field = "egName";
+			this.egName = _is.readString(6, false);
+		} catch (RuntimeException e) {
+			logStreamFailure("readFrom", field, e);
+			throw e;
+		}
 
 	}
 
